Activities that tests open through the base class's launch helpers are set up to the resumed state and never taken down again. What the app does in onPause, onStop and onDestroy never runs in any test, and a screen can run on for the rest of the test. Tests also cannot close a screen, press back so that it really goes away, or rebuild it as a rotation would. Every launched activity should end properly after each test, with any failure there reported, and tests should be able to close, back out of and recreate a screen.

Today `launch(Class, Intent)` builds an `ActivityController`, calls `setup()` on it, runs the main looper once and returns the activity. The controller is a local variable and is lost when the method returns. Robolectric drives an activity's lifecycle only through that controller. Once it is lost, the activity stays resumed for as long as anything holds it. No test can pause, stop or destroy it, and nothing in the base class does so either.

That leaves a gap in what these tests check. The app's teardown callbacks never run here. That includes unregistering listeners, cancelling requests that are still running and saving state. A crash in onDestroy, or a request that answers after its screen is gone, would never show up. The `login` helper is a small example of the pattern. It launches `LoginActivity`, submits, waits for `Utils::checkLogin` and returns. The login screen is then left resumed behind whatever the test opens next. In the rules tests a `UserDataActivity` is launched and the test calls `login` again halfway through. After that call two or three activities are alive at once, and none of them is ever ended.

The fix has to start with the controllers. I keep every controller that `launch` sets up in a static list, oldest first. It has to be static because `launch` and all the other helpers are static, and subclasses call them from static contexts such as `registerOnServer`-style helpers. I add the controller only after `setup()` has returned. If setup throws, the activity never reached a state that pause and stop make sense for, and tearing it down would only hide the real failure behind a second one.

An `@After` method in the base class then walks the list from newest to oldest and takes each controller through pause, stop and destroy. Newest first is what Android does when the back stack unwinds, and the app probably expects that order. For example, a detail screen is probably torn down before the list it was opened from. JUnit runs the base class's `@After` after any that subclasses declare, so subclass clean-up still sees live activities. When at least one activity was taken down, I idle the main looper once more so that whatever the destroy callbacks posted runs inside this test and not into the next one. Before that idle, I clear the list in every case, so a failed test cannot leave controllers for the one after it.

Failures during teardown need care. If one activity's onDestroy throws, the others should still be ended. So I catch a `RuntimeException` per controller, keep the first one, attach later ones as suppressed exceptions, and rethrow after the loop and the idle. A broken teardown then fails the test that caused it, with all the causes attached. If the test body had already failed, JUnit reports both failures together, so nothing of the original failure is hidden.

With the controllers held, tests can also drive the lifecycle themselves. Three helpers cover what screens in this app plausibly need.

`close(Activity)` finds the activity's controller, removes it from the list, takes it through pause, stop and destroy, and idles. This models the user leaving the screen for good. It also lets a test check what happens after destruction, for example that a toast or a late network answer no longer reaches the screen. The controller leaves the list before teardown, so the `@After` pass never ends the same activity twice.

`back(Activity)` calls `onBackPressed` and idles. If the activity then reports `isFinishing()`, it is closed the same way. Robolectric does not destroy an activity just because it called `finish()`, so without this a test of back handling stops half-way. Take the shell screen's double-back exit, where the first press shows "再按一次退出". On the first press the activity is not finishing and stays alive and tracked. On a second press that probably finishes it, the activity goes through onDestroy right away and drops out of the list. Today the same second press leaves a finished but still resumed activity behind.

`recreate(T)` calls the controller's `recreate()`, idles and returns the new instance, as a configuration change would. Robolectric's controller keeps pointing at the new activity after recreating. The list therefore still holds the right controller, and a later `close`, `back` or `recreate` on the new instance finds it. The old instance is no longer found, because the lookup compares `controller.get()` by identity. This gives tests a way to check that state saved in onSaveInstanceState comes back, which no helper offers now.

All three helpers look the activity up with the same private lookup. An activity that was not launched through `launch`, or has already been closed, fails with a message naming its class. I think it is better to fail loudly there than to skip the step quietly, which would let a test believe it had exercised a lifecycle it had not. `back` does the lookup before pressing, so even a press that does not finish the activity fails clearly on an untracked activity.

I considered the other way the code suggests: have `launch` return the controller, or add a second launch that does. That would change what every caller gets from `launch` today, and those callers assign the result straight to an activity type. A parallel API would also leave every existing test without teardown. Keeping the controllers inside the base class changes no helper's signature or result. `launch(UserDataActivity.class)` still returns a resumed `UserDataActivity`, `login` still waits in the same way, and every existing test gets teardown without any change to it.

I also keep the teardown to pause, stop and destroy, without `saveInstanceState`. Saving state belongs to `recreate`, where Robolectric does it itself. A plain teardown has no one to hand the bundle to.

Some edge cases follow. A test that launches nothing has an empty list, so the `@After` pass does nothing and does not even idle. An activity that called `finish()` from a click, not from back, stays tracked and is destroyed at the end of the test. That is the same end state, only later. Activities that the app merely asked to start, the intents that `nextStarted` and `started` read, were never created by a controller, so they are neither tracked nor touched. The FileProvider reset in `@Before` is independent of all this and stays as it is. The class comment and the `launch` comment are updated to say that launched activities are ended after each test.

A test of the base class itself should pin down a few things. An activity launched and left alone ends with `isDestroyed()` true after the teardown pass. `close` makes `isDestroyed()` true at once and removes the activity from what teardown sees. `back` on an activity that does not finish leaves it resumed. `recreate` returns a different instance whose saved fields come back. A `close` on an already closed activity fails with the "already closed" message.

@@ -12,6 +12,7 @@
 import com.solrebex.zfb.ui.user.LoginActivity;
 import com.solrebex.zfb.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -23,18 +24,58 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 
-/** Runs the app in Robolectric against the replacement server that {@link TestServer} starts. */
+/**
+ * Runs the app in Robolectric against the replacement server that {@link TestServer} starts.
+ * Every activity a test launches is taken through pause, stop and destroy after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    /** What launch has set up and not yet taken down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /**
+     * Takes every activity the test launched, newest first, through pause, stop and destroy, so what the app
+     * releases in those steps is released within the test, and a failure there fails this test.
+     */
+    @After
+    public void destroyLaunched() {
+        RuntimeException first = null;
+        boolean any = !launched.isEmpty();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (any) {
+            idle();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** FileProvider keeps its roots statically, and each test has its own data folder. */
@@ -132,6 +173,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The activity set up to resumed; it is taken down after the test unless closed before. */
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, null);
     }
@@ -140,8 +182,36 @@
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
                 : Robolectric.buildActivity(type, intent.setClassName("com.iningke.jinhun", type.getName()));
         T activity = controller.setup().get();
+        launched.add(controller);
         idle();
         return activity;
+    }
+
+    /** Leaves the activity for good: pause, stop and destroy, as when the user backs out of it. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        takeDown(controller);
+        idle();
+    }
+
+    /** Destroys and rebuilds the activity as a configuration change does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T fresh = controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by this test, or is already closed");
+        return null;
     }
 
     protected static void idle() {
@@ -157,6 +227,18 @@
         idle();
     }
 
+    /** Presses back; if the activity finishes itself on it, it is also taken through to onDestroy. */
+    protected static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            launched.remove(controller);
+            takeDown(controller);
+            idle();
+        }
+    }
+
     /** The activity the app asked to start last, or null. */
     protected static Intent nextStarted() {
         return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
